On the conference call screen, every refresh moves the highlight to the last party in the list, whatever the user had picked. Someone who selects a party in order to remove them, talk privately or look them up can end up acting on somebody else, because the selection jumps when the call state changes.

The selected party should stay selected across refreshes for as long as they are in the conference. When a party joins, the newcomer should be scrolled into view and selected. If the selected party leaves, or nothing was selected, the last party is selected as today.

The trouble sits in updateScreen. After the list is rebuilt and the model is handed to the JList, the code scrolls to index getSize() - 1 and selects that same index. It never asks what was selected before. Any refresh, for any reason, therefore ends with the last party highlighted, and a choice the user made a moment earlier is gone.

This matters because the selection is more than decoration here. The send tabs are enabled or disabled from the selected party straight afterwards, and I know that VoiceCallScreen asks this controller for the data of the selected party. Making a party private also goes through the selected entry. A highlight that moves by itself can point any of these at the wrong person.

Take a conference whose list holds call ids 4, 7 and 9, with the user on 4 at index 0. A refresh arrives and nobody has come or gone. Under the present lines the size is 3, so index 2 is selected and the user is suddenly on 9. With the new behaviour all three ids were already known, 4 is found again at index 0, and the highlight stays where it was put.

The simplest idea is to remember the index and put it back. That fails as soon as the list changes above the selection: with 4, 7 and 9 and the user on 7 at index 1, the departure of 4 leaves 7 at index 0, and restoring index 1 would select 9. The call id names the party rather than the row, so I remember that instead.

Remembering the PhoneCallData object would be another way, but it relies on the same instance coming back after each rebuild. That is probably the case, yet I would have to check CallStateMgr to be sure. The call id is already available through getPhoneCall().callId(), and comparing ids needs no such assumption.

Timing is the delicate part. JList.setModel clears the selection, and the rebuild probably empties the model before filling it, which disturbs the selection too. So both the selected call id and the set of ids on display have to be taken before loadConferenceList runs. By the time the selection block is reached, the old state can no longer be recovered from the list.

There is one case where moving the highlight is useful, and that is when somebody joins. Selecting the last entry today probably serves exactly this, since a new call tends to land at the end. I keep that effect but tie it to an actual arrival: a party whose id was not in the earlier set is selected, and only when there is none does the old selection apply.

This also improves a join that does not land at the end. Suppose 4 and 9 are shown with 4 selected, and 7 comes back in between them. Today index 2 is selected, which is 9, somebody who did nothing. With the new rule 7 is the only unknown id, so index 1 is scrolled into view and selected. If a party with id 12 joins at the end instead, that party is selected under both.

I did consider leaving the selection alone even on a join. It would be calmer for a user who is about to press a menu item, but it would drop the present habit of showing the newcomer, which people may well rely on. Limiting the jump to real arrivals removes the needless ones and keeps the one that tells the user something.

When the selected party has left, there is nothing to restore. I looked at moving to a neighbouring row, but the present result is the last party, and I see no reason to invent a second rule. The same fallback covers an update that starts with no selection. Several arrivals in one refresh are settled by searching from the end, so the one nearest the end wins.

The first update needs care, because the JList may still carry some other model and an index that means nothing to this controller. At that point myListOfPartiesModel is empty, so I return null for the selected id without asking the view at all. The earlier set is empty as well, every party counts as new, and the search from the end picks the last one, which matches what the screen does now.

Not asking the view while the model is empty has a second benefit. The panel is fetched in updateScreen only inside the check for an active multiparty call, and the reading of the old selection happens before that check. I would rather not reach for the conference panel earlier than today on a screen that has not shown a conference. An index beyond the model's size is treated as no selection too, so a mismatch cannot turn into an exception.

The cost is small: one pass to collect ids and at most two short passes to choose an index, over a list that only ever holds the parties of one call. No field is needed, since the remembered values live for a single updateScreen call. The collections stay untyped and the ids are wrapped with new Integer, to stay safe if the project still builds at an old language level.

Tests should pin down five things: a refresh with the same parties keeps 4 selected out of 4, 7 and 9; the departure of 4 keeps 7 selected at its new index; the departure of the selected party falls back to the last one; a party joining in the middle is selected; and the first update selects the last party. It is also worth checking that the send tabs follow the party who ends up selected, since that step still comes after the selection.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -28,6 +30,7 @@
 /**
  * ConferenceCallController controls the conference call screen. Mainly, it
  * makes sure that the screen is updated whenever the call state changes.
+ * An update leaves the selected party selected, unless somebody has joined.
  */
 public class ConferenceCallController
         extends VoiceCallController
@@ -103,12 +106,18 @@
     }
 
     /**
-     * updates the content of the voice call screen. Updates all panels.
+     * updates the content of the voice call screen. Updates all panels. The
+     * selected party stays selected while in the conference, but a party who
+     * has just joined takes over the selection.
      */
     protected void updateScreen()
     {
-        // The list is rebuilt first so the size and selection checks below see the current
-        // parties.
+        // Both are read before the list is rebuilt, because rebuilding it loses the selection.
+        Integer previouslySelectedCallId = getCallIdOfSelectedParty();
+        Set previousCallIds = getCallIdsOfParties();
+
+        // The list is rebuilt before the size and selection checks below, so that they see the
+        // current parties.
         loadConferenceList();
 
         PhoneCallData activeCallData = CallStateMgr.getActiveCallData();
@@ -121,11 +130,13 @@
             JList lst = callScrn.getConferenceList();
 
             lst.setModel(myListOfPartiesModel);
-            // The last party is scrolled into view and selected.
+            // setModel clears the selection, so it has to be set again every time.
             if (lst.getModel().getSize() > 0)
             { // then there is data
-                lst.ensureIndexIsVisible(lst.getModel().getSize() - 1);
-                lst.setSelectedIndex(lst.getModel().getSize() - 1);
+                int indexToSelect = chooseIndexToSelect
+                        (previousCallIds, previouslySelectedCallId);
+                lst.ensureIndexIsVisible(indexToSelect);
+                lst.setSelectedIndex(indexToSelect);
             }
 
             // This must follow the selection above because it reads the selected party.
@@ -418,6 +429,70 @@
         }
     }
 
+    /**
+     * gets the call id of the currently selected party, so that the same
+     * party can be found again after the list has been rebuilt.
+     * @return the call id, or null if no party is selected
+     */
+    private Integer getCallIdOfSelectedParty()
+    {
+        int partyCount = myListOfPartiesModel.getSize();
+        if (partyCount == 0)
+        { // nothing shown yet, so the view's list may still belong to another model
+            return null;
+        }
+
+        int index = getConferenceList().getSelectedIndex();
+        if (index < 0 || index >= partyCount)
+        { // nothing selected
+            return null;
+        }
+        return getCallIdOfPartyAt(index);
+    }
+
+    /** gets the call id of the party at the specified 0-based index */
+    private Integer getCallIdOfPartyAt(int index)
+    {
+        PhoneCallData partyData =
+                (PhoneCallData) myListOfPartiesModel.getElementAt(index);
+        return new Integer(partyData.getPhoneCall().callId());
+    }
+
+    /**
+     * decides which party to select after the list has been rebuilt: a party
+     * who has just joined, else the party selected before, else the last one.
+     *
+     * @param previousCallIds the call ids in the list before it was rebuilt
+     * @param previouslySelectedCallId the call id selected before, or null
+     * @return the index to select, or -1 if the list is empty
+     */
+    private int chooseIndexToSelect(Set previousCallIds,
+                                    Integer previouslySelectedCallId)
+    {
+        int lastIndex = myListOfPartiesModel.getSize() - 1;
+
+        // Searched from the end, so the party nearest the end wins if several have joined. On the
+        // first update every party counts as joined.
+        for (int i = lastIndex; i >= 0; i--)
+        {
+            if (!previousCallIds.contains(getCallIdOfPartyAt(i)))
+            {
+                return i;
+            }
+        }
+
+        for (int i = lastIndex; i >= 0; i--)
+        {
+            if (getCallIdOfPartyAt(i).equals(previouslySelectedCallId))
+            {
+                return i;
+            }
+        }
+
+        // The selected party has left, or nothing was selected.
+        return lastIndex;
+    }
+
     /** moves the selected party into a private conversation with the
      * primary call.
      */
@@ -768,6 +843,17 @@
         // else nobody home
     }
 
+    /** collects the call ids of all parties currently in the list */
+    private Set getCallIdsOfParties()
+    {
+        Set callIds = new HashSet();
+        for (int i = 0; i < myListOfPartiesModel.getSize(); i++)
+        {
+            callIds.add(getCallIdOfPartyAt(i));
+        }
+        return callIds;
+    }
+
     /** returns the data about the active call.
      * @return PhoneCallData for the active call
      */
